The endpoint at `/datalink-servers/server` always works through every registered datalink server. A client that only needs the tables of one server has no way to say so. It receives the whole set and has to pick out its part, and the other servers are probably contacted for nothing.

Please let callers pass an optional `ipAddress` query parameter that limits the result to the registered server or servers with that address, ignoring letter case. An address that matches no registered server should be answered with a bad-request error. Leaving the parameter out or empty must behave as today.

`getDatalinkServerList` takes no parameters today. It asks the `DatalinkServerImpl` singleton for all registered servers and hands that complete list, together with the user's organization, to `getDataLinkServerTableList2`. The only narrowing is by organization. The class comment says this kind of endpoint contacts datalink servers through a manager built per request, so the cost of a call probably grows with the number of registered servers, even when the client cares about one of them.

The useful place to narrow is before that call, on `ipList` itself. Filtering `groupList` afterwards would shrink the response but would still query every server, and it would depend on the keys inside a `LinkedHashMap<String, Object>` whose layout I would have to check first. Passing a shorter list of the same entity type needs nothing new from the manager, and the organization argument stays as it is, so the organization still scopes what comes back.

I choose the address as the selector because the file already has a rule for matching it: `isDatalinkServerUrl` compares a host with `server.getIp_address()` using `equalsIgnoreCase`. Writing a second loop with the same comparison would let the two drift apart, so I move the loop into a private helper, `findDatalinkServersByAddress`, that returns the matching entities. `isDatalinkServerUrl` then only asks whether that result is non-empty. It gives the same answer as before for every host: the old loop returns true on the first match and false when there is none, while the helper simply keeps collecting after the first match.

Returning a list rather than a single entity is deliberate. Nothing in these lines guarantees that an address is registered only once, and two entries on one address with different ports seem plausible. If that happens, both are passed on, which is the honest reading of a filter by address. An entry whose `ip_address` is null never matches, because the comparison is called on the requested address and returns false for null.

To make the effect concrete, suppose three servers are registered with the addresses `alpha`, `beta` and `gamma`. At present any request yields an `ipList` of three entries, and an extra `ipAddress=beta` has no handler parameter to bind to, so it changes nothing. With the new parameter, `ipAddress=beta` yields an `ipList` holding only the `beta` entry, and `ipAddress=BETA` does the same. A request without the parameter still passes all three, read from the singleton exactly as before.

The case that needs a decision is an address nobody registered, say `ipAddress=delta`. Handing an empty list to the manager might well give an empty result, but a mistyped address would then look just like a server without tables for this organization. I prefer to throw a `RestServiceException` with `BAD_REQUEST_SERVER_URL_KNOWN_HOST`. The comment in `isDatalinkServerUrl` already speaks of a bad-request error for an unknown host, so this should be familiar to clients, although the wording of that code's message is worth checking since this input is an address and not a URL.

An empty value is treated like a missing one through `StringUtils.isEmpty`, since a form with a blank field tends to send `ipAddress=` and clearly means no restriction. A value of only spaces is not empty, so it goes through the lookup and is normally rejected as unregistered; I see no reason to trim it silently. The Swagger annotations should describe the parameter as optional and say what omission means, and the class comment should mention that this endpoint can be narrowed.

Tests should pin down which list reaches `getDataLinkServerTableList2`: all servers when `ipAddress` is absent or empty, only the matching ones when it is given in a different letter case, and both entries when two share an address. A further test should expect the bad-request exception for an unregistered address. For the shared lookup, it is worth confirming that `isDatalinkServerUrl` still accepts a registered host and refuses an unknown one or a malformed URL.

@@ -7,7 +7,8 @@
  * metadata back. The datalink table-assignment endpoints combine the organization service, which
  * resolves organization names to group ids, with the datalink service. Two endpoints contact
  * datalink servers through a DataLinkOpenApiManager built per request, and the table-content
- * endpoint first checks that its URL's host is a registered datalink server.
+ * endpoint first checks that its URL's host is a registered datalink server. The other one,
+ * getDatalinkServerList, can be narrowed to the servers registered with a given address.
  */
 package com.samsung.magicinfo.restapi.setting.controller;
 
@@ -467,17 +468,31 @@
 
 	@ApiOperation(value = "Get datalink server list registered in the MagicINFO server.", notes = "Get datalink server list registered in the MagicINFO server.", authorizations = {
 			@Authorization(value = "api_key") })
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "ipAddress", value = "Address of a registered datalink server. All registered servers are used when omitted.", required = false, dataType = "string") })
 	@GetMapping(value = "/datalink-servers/server", produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<ResponseBody<List>> getDatalinkServerList() throws Exception {		
+	public ResponseEntity<ResponseBody<List>> getDatalinkServerList(
+			@RequestParam(value = "ipAddress", required = false) String ipAddress) throws Exception {
 		// The logged-in user's organization scopes which datalink tables are returned.
 		UserContainer userContainer = SecurityUtils.getUserContainer();
 		String loginUserOrganization = userContainer.getUser().getOrganization();
 		DataLinkOpenApiManager dataLinkOpenApiManager = new DataLinkOpenApiManager();
 		
-		// The singleton supplies every registered datalink server; that whole list is passed on
-		// and filtered by organization inside getDataLinkServerTableList2.
-		DatalinkServer datalinkServerInfo = DatalinkServerImpl.getInstance();
-		List<DatalinkServerEntity> ipList = datalinkServerInfo.getDatalinkServerList();
+		// Without ipAddress the singleton supplies every registered datalink server; with it, only
+		// the servers registered with that address are used. Either list is passed on and filtered
+		// by organization inside getDataLinkServerTableList2.
+		List<DatalinkServerEntity> ipList;
+		if (StringUtils.isEmpty(ipAddress)) {
+			DatalinkServer datalinkServerInfo = DatalinkServerImpl.getInstance();
+			ipList = datalinkServerInfo.getDatalinkServerList();
+		} else {
+			ipList = findDatalinkServersByAddress(ipAddress);
+			// An unregistered address is an error, so that a typing mistake is not mistaken for a
+			// server without tables.
+			if (ipList.isEmpty()) {
+				throw new RestServiceException(RestExceptionCode.BAD_REQUEST_SERVER_URL_KNOWN_HOST);
+			}
+		}
 		List<LinkedHashMap<String, Object>> groupList = null;
 		
 		groupList = dataLinkOpenApiManager.getDataLinkServerTableList2(ipList, loginUserOrganization);
@@ -533,16 +548,25 @@
 			// bad-request error as an unknown host.
 			return false;
 		}
+		return !findDatalinkServersByAddress(host).isEmpty();
+	}
+
+	/**
+	 * Returns the registered datalink servers whose ip_address equals the given address, or an
+	 * empty list when there is none. Servers that share an address are all returned.
+	 */
+	private static List<DatalinkServerEntity> findDatalinkServersByAddress(String address) throws Exception {
+		List<DatalinkServerEntity> matches = new ArrayList<>();
 		// The server list is read afresh on each call, so a newly registered server is accepted at
 		// once.
 		for (DatalinkServerEntity server : DatalinkServerImpl.getInstance().getDatalinkServerList()) {
 			// The comparison ignores letter case; an entry whose ip_address is null never matches,
 			// because equalsIgnoreCase returns false for null.
-			if (host.equalsIgnoreCase(server.getIp_address())) {
-				return true;
+			if (address.equalsIgnoreCase(server.getIp_address())) {
+				matches.add(server);
 			}
 		}
-		return false;
+		return matches;
 	}
 
 }
